When a player agrees to go to settings because system animations are turned off, the game opens the top-level settings screen, and they have to hunt for the right switch. Take them to the screen where animations can be turned back on, whatever the device offers.

openSettings starts one fixed intent, Settings.ACTION_SETTINGS, which lands on the top-level list of the system settings. It is probably called only from the positive answer to the warning about disabled animations, which I still have to check. If so, the player arrives with one specific job, and the top-level list gives no hint where the animation controls are.

Android keeps those controls in two places. Developer options hold the separate animation scales, and on recent versions the accessibility settings have a switch that removes animations altogether. Sending everyone to developer options would be a poor choice, because that screen is of little use to a player who has never turned them on. So I read Settings.Global.DEVELOPMENT_SETTINGS_ENABLED first, with 0 as the default, and pick the developer screen only when the value is not 0. Everyone else goes to the accessibility settings. I prefer this to rewording the warning with directions, since menu paths differ between manufacturers.

Some devices may lack an activity for the more specific action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to Settings.ACTION_SETTINGS, so such a device still gets the screen it opens now. This needs one new import. Older Android versions may open the accessibility settings without an animation switch in them, and I accept that limit. openSettings is private and keeps its signature, so subclasses such as SantaActivity need no change.

With the developer setting at 1, the present code starts ACTION_SETTINGS, while the new code starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With the setting missing, the present code again starts ACTION_SETTINGS, and the new code reads 0 and starts ACTION_ACCESSIBILITY_SETTINGS. A test should pin down both choices by checking the action of the started intent. A third case should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS to follow.

@@ -10,6 +10,7 @@
  */
 package com.melvorix.torsaria.features.common.activities.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -154,8 +155,26 @@
         )
     }
 
+    /**
+     * Opens the screen with the animation controls: developer options when they are turned on,
+     * accessibility settings otherwise, or the top-level settings if that screen is missing.
+     */
     private fun openSettings() {
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+        val developerOptionsEnabled = Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) != 0
+        val action = if (developerOptionsEnabled) {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        } else {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onDestroy() {
